Hosts cannot actually hide a native express ad. setShowable is documented as controlling whether this ad is visible, but it only records the flag. Once rendering succeeds, the ad view goes into the container no matter what was requested.

setShowable(false) should keep the rendered ad out of the container without throwing it away. setShowable(true) should put that same ad back, and if it arrives before rendering finishes, the ad should appear as soon as it renders. A host that never calls setShowable must see the same behaviour as today. Errors, dislikes and render failures must still discard the ad.

Today setShowable calls super.setShowable(showable) and then assigns this.showable. Nothing in this adapter reads that value afterwards. onRenderSuccess always calls clearContainer() and then container.addView(view). So the Chinese comment above setShowable, "set whether this ad is visible", promises something the adapter does not do. Whatever the base class does with the flag, the rendered view lands in the host container the moment the SDK reports success. A host that wants to preload and render an ad, then reveal it later, has no way to keep it out of sight.

Take one example. A host calls setShowable(false) and then load(). With autoRender false, the adapter renders right after onSjmAdLoaded. onRenderSuccess then empties the container and adds the view, leaving one child in the container. The view is on screen even though the host asked for it to be hidden. A later setShowable(true) changes nothing visible, because the view was already there.

Under the new behaviour, the same sequence ends with zero children in the container after render success, and the rendered view is held by the adapter. When the host calls setShowable(true), that view is added and the container has one child. If the host calls setShowable(false) again, the view is taken out once more but still kept. A further true puts it back without another render or another load.

The key design question is what the default should be. The base class owns showable, and I have not checked what value it starts with or whether it calls setShowable itself. Keying the new behaviour off the inherited showable field would risk silently suppressing every ad if that default turns out to be false. Existing callers only construct the adapter and call loadAd(), and they must keep getting an ad in the container. So I keep a separate private hidden flag that starts false and only changes when setShowable is called. Without an explicit setShowable(false), the render path is the same addView call as before.

I also need to keep the view itself, not just a flag. The SDK delivers the ad view only through onRenderSuccess, and calling expressAd.render() again just to reveal it would be wasteful. It would also fire onRenderSuccess and clearContainer again. A private renderedView field holds the most recent successful view. I considered hiding the container with setVisibility instead. I rejected that because onNativeExpressAdLoad forcibly sets the container VISIBLE on every load, and the container belongs to the host, which may lay other things out around it. Detaching only our own view leaves the host's container state alone.

The kept view must follow the same lifetime rules the header comment promises for the container: each failure, dislike and new render empties it first. The simplest way to get that is for clearContainer to drop renderedView as well as removing the children. clearContainer is already called from onError, onSelected, onRenderFail and onRenderSuccess. So an error, a dislike selection or a failed render also forgets the kept view, and a later setShowable(true) cannot resurrect a disliked or broken ad. In onRenderSuccess, clearContainer runs before the new view is stored, so the new view survives.

onNativeExpressAdLoad currently empties the container with its own removeAllViews call rather than clearContainer. Left as is, a fresh load would leave the previous ad's view in renderedView. A hidden-then-shown sequence across two loads could then re-add the stale view from the earlier ad. I replace that line with clearContainer(). The container is already dereferenced just above, so the null check inside clearContainer changes nothing there. The only added effect is dropping the kept view, and the comment about emptying the container gets a note saying so.

For revealing and hiding I add two small private helpers. Attaching adds renderedView only when its parent is null, so a repeated setShowable(true) while the ad is already showing does not hit addView's exception for a view that already has a parent. Detaching removes the view only when its parent is our container, using removeView rather than removeAllViews so anything else the host placed there is left alone. Both helpers return early when the container or the kept view is null. That covers setShowable calls made before any ad has rendered, and containers the base class may not have.

In onRenderSuccess I deliberately keep the direct container.addView(view) call for the visible case instead of routing through the attach helper. The old code added the view unconditionally. If the SDK ever handed back a view that already had a parent, the old behaviour was an exception from addView, and I do not want the parent check to quietly turn that into a missing ad. The helper's parent check only matters for re-showing a view we ourselves detached.

There are some edge cases to think through. If setShowable(false) arrives before load, hidden becomes true with nothing to detach. The load still makes the container visible and empties it, and render success only stores the view. If setShowable(true) arrives between load and render, attach finds no view and does nothing, and the render then adds the view normally because hidden is false. A dislike while hidden cannot normally happen, since the dislike UI belongs to the shown view, but if it did, clearContainer would still drop the kept view and onSjmAdClose would still fire. setShowable keeps calling super and assigning this.showable exactly as before, so whatever the base class does with the flag is untouched.

I also update the header comment so it mentions that the adapter keeps the rendered view while the ad is marked not showable. A reader relying on the "at most one ad view" statement should know the kept view follows the same rule.

A test should cover several cases. With no setShowable call, render success leaves exactly the rendered view in the container. With setShowable(false) before render success, the container has no children, and a later setShowable(true) gives one child that is the same view instance. Toggling false and then true while the ad is attached removes and restores that instance. Calling setShowable(true) twice does not throw. After onError, onSelected or onRenderFail, setShowable(true) adds nothing. A second onNativeExpressAdLoad followed by setShowable(true) before any new render must not bring back the previous ad's view.

@@ -4,7 +4,9 @@
  * it through the shared SDK manager. onNativeExpressAdLoad readies the container, keeps the first
  * ad and wires this object as its interaction and dislike listener; rendering then runs either
  * immediately or when render is called. Each failure, dislike and new render empties the container
- * first, so at most one ad view sits in it.
+ * first, so at most one ad view sits in it. While the ad is marked not showable, a rendered view is
+ * kept out of the container and added once it is marked showable again; clearing the container also
+ * drops that kept view.
  */
 package ad.bytedance;
 
@@ -34,6 +36,10 @@
     public TTNativeExpressAd expressAd;
     // 广告宽高
     public int expressWidth = 300, expressHeight = 300;
+    // 最近一次渲染成功的广告视图，隐藏期间也保留，以便重新显示
+    private View renderedView;
+    // 是否被显式设置为不可见；默认可见，渲染成功即放入容器
+    private boolean hidden = false;
 
     public NativeExpressAdapter(Activity activity, String codeId, NativeAdConfig config,
                                 ViewGroup container) {
@@ -98,6 +104,14 @@
     public void setShowable(boolean showable) {
         super.setShowable(showable);
         this.showable = showable;
+        // Only an explicit false withholds the view; without any call the ad is added on render
+        // success as before.
+        this.hidden = !showable;
+        if (hidden) {
+            detachRenderedView();
+        } else {
+            attachRenderedView();
+        }
     }
 
     /**
@@ -126,9 +140,28 @@
         adManager.adNative.loadNativeExpressAd(adSlot, this);
     }
 
-    // 移除所有子视图
+    // 移除所有子视图，并丢弃保留的广告视图
     public final void clearContainer() {
+        renderedView = null;
         if (container != null && container.getChildCount() > 0) container.removeAllViews();
+    }
+
+    // 将保留的广告视图放入容器（若尚未放入）
+    private void attachRenderedView() {
+        if (container == null || renderedView == null) return;
+        // A view that already has a parent is showing; adding it again would throw.
+        if (renderedView.getParent() == null) {
+            container.addView(renderedView);
+        }
+    }
+
+    // 将保留的广告视图移出容器，但不丢弃
+    private void detachRenderedView() {
+        if (container == null || renderedView == null) return;
+        // Only our own view is taken out; other children of the host container stay.
+        if (renderedView.getParent() == container) {
+            container.removeView(renderedView);
+        }
     }
 
     @Override
@@ -154,11 +187,11 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // The container is made visible and emptied before the list is checked, so an empty result
-        // still leaves it cleared.
+        // still leaves it cleared. Any view kept from an earlier ad is dropped as well.
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
-        if (container.getChildCount() > 0) container.removeAllViews();
+        clearContainer();
         if (list == null || list.size() == 0) {
             // An empty or null list reports error 201 and keeps no ad.
             onSjmAdError(new AdError(201, "数据为空"));
@@ -195,7 +228,11 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         clearContainer();
-        // The view delivered to this callback is the one added.
-        container.addView(view);
+        // The view delivered to this callback is the one kept, and the one added unless the ad is
+        // marked not showable; setShowable(true) adds it later in that case.
+        renderedView = view;
+        if (!hidden) {
+            container.addView(view);
+        }
     }
 }
